The news screen only understands RSS 2.0. The feed address comes from a setting, so it can point at an Atom feed, which many news sites publish instead. For such a feed the parser finds no items and returns an empty list. Saving that list wipes the stored news, and no error is shown. Atom feeds should be read the same way as RSS: each entry gives a title, its page link, a publisher (the entry's source, or else its author) and an image if the entry offers one. RSS parsing must stay exactly as it is.

Today fetchFeed walks the document with a pull parser and only reacts to elements named item. A start tag named item sets inItem and clears the four per-item values. While inItem is set, title, link and source are read with nextText, and the thumbnail comes from the url attribute of enclosure, media:thumbnail or media:content. The end tag named item adds a FeedItem. Nothing else in the document matters.

An Atom document has no item elements. Its entries are entry elements, and the link is an empty element whose address sits in an href attribute. The publisher is not plain text either: source is a container that holds its own title, and author holds a name. Fed an Atom feed, the loop never sets inItem, so fetchFeed returns an empty list without any exception. The comment in load already says what follows. saveItems deletes the stored items and stores nothing, getItems returns null, and the refresh indicator simply stops. The user sees stale news that the next app start cannot restore, and no toast explains why.

Take a small entry as an example: a title "Exam dates", a link with no rel and href "news-1", and an author whose name is "Desk". Today that gives zero items and an emptied table. With the new lines it gives one FeedItem with title "Exam dates", link "news-1", publisher "Desk" and a null thumbnail. An RSS item with title "Results", link "r-1" and source "Board" gives FeedItem("Results", "r-1", "Board", null) both before and after, because its branch stays as it is.

I keep one loop that recognises both formats rather than adding a second parser. The loop shape, the reset at item start and the single add at item end all carry over. The inItem flag becomes itemTag, the name of the element the current item started with: "item" for RSS, "entry" for Atom, null between items. The start condition now accepts either name. The existing branch only runs when itemTag is "item", and a new branch handles "entry". The item ends on an end tag equal to itemTag. Since getName never returns null for an end tag, comparing against a null itemTag is simply false. The existing comment about checking the event type before calling tag.equals stays true.

I considered detecting the format once from the root element, feed versus rss, and dispatching to two methods. That would duplicate the reset-and-add logic and the thumbnail handling. It also buys nothing, because each entry already tells me its format through its own element name. Keying on the item element also copes with RSS 1.0 documents, whose items are item elements under an rdf root. The current code already reads those, and the new lines keep that.

The Atom branch needs context, because title means two things there. Directly inside an entry it is the entry's title. Inside source it names the feed the entry came from. inSource and inAuthor are set on those start tags and cleared on their end tags. While inSource is set, only a title is read, and it becomes the publisher. While inAuthor is set, only the first name is read. Every other child of those containers is ignored, so a source's own link or author cannot overwrite the entry's fields. Both flags are also cleared at each item start, so a malformed entry that never closes its source cannot leak into the next one.

An Atom title may have type="xhtml", and then its content is a div with markup. nextText would throw on that nested start tag, and the whole load would fail. So the Atom branch reads titles and names with a new private helper, readText. It collects all text under the current element while tracking depth and stops on that element's end tag, just where nextText would leave the parser. The loop's next call then moves past the end tag as before. If the document ends inside the element, readText throws an XmlPullParserException, which needs the one new import from the xmlpull package the file already uses. load reports that as a failure and keeps the stored items, the same as any other parse error. Titles of type html arrive as escaped markup that the parser turns into literal text. They stay literal, which is what the RSS path does with escaped markup today.

For links, a missing rel means alternate, the entry's own page. The first alternate link with an href wins, because an entry may list alternates in several languages and the first is the usual choice. A link with rel enclosure and a type that starts with "image/" becomes the thumbnail. media:thumbnail and media:content inside an entry are matched by exactly the names the RSS branch uses, so both formats behave the same way whatever the parser reports for prefixed names. As in RSS, a later thumbnail source overwrites an earlier one. Relative hrefs are stored as given, and xml:base is not resolved. That matches how RSS links are taken verbatim.

The publisher is resolved once, when the item is added. The source title wins, and the author's name is the fallback. For RSS, author stays null because only the Atom branch ever assigns it, and RSS source is still read as text into publisher. RSS output is therefore unchanged, even when an RSS item carries its own author element. That element still hits the end-author case in the loop, which only clears a flag that is already false. An RSS source end tag is never seen by the loop at all, since nextText leaves the parser on it and the loop's next call steps past.

One behaviour changes subtly. Before, a second item start inside an item reset the values. Now the same happens for any item or entry start, because the start condition does not check itemTag. That keeps the old reset semantics for RSS and only adds entry to them.

Several comments need mending so they stay true. The class header says load parses "the RSS". The fetchFeed javadoc names only RSS 2.0 and "source as publisher". The javadoc on the settings key should say the address may be either kind of feed. The comment in load about empty feeds should spell out that a document with neither item nor entry elements counts as empty. That is still the case, for example for an address that serves some unrelated XML.

Nothing callers see changes shape. load, fetchFeed and the two constants keep their signatures. NewsFragment calls load exactly as before, and the test support still writes the address under KEY_NEWS_FEED_URL. FeedItem is built with the same four arguments in the same order, so NewsAdapter's getTitle, getLink and getThumbnail calls get the same kinds of values. What FeedDatabase stores is unchanged, because only the source of the values differs.

A test should probably serve an Atom document through the URL that the test support writes into preferences, then check the resulting items. The document should have one entry with a plain title and author name, one with an xhtml title and a source title, and one with two alternate links plus an image enclosure. The expected results are the plain title with the author as publisher, the flattened xhtml text with the source title as publisher, and the first alternate href with the enclosure href as thumbnail. A second case should confirm that an existing RSS fixture still yields identical items. A third should show that a truncated Atom document fails the load and keeps the stored items.

@@ -1,10 +1,10 @@
 /*
  * Groups the intent helpers (open a link, mail, rate, share) with two background jobs that run on
  * a shared daemon thread pool and post their results back through a main-thread handler. load
- * reads the feed address from preferences, then fetches and parses the RSS with fetchFeed and
- * saves it in FeedDatabase. It then rebuilds the list from the database, so the screen shows what
- * is stored. loadImage tags each ImageView with its URL, so a late download for a recycled view is
- * dropped.
+ * reads the feed address from preferences, then fetches and parses the RSS or Atom feed with
+ * fetchFeed and saves it in FeedDatabase. It then rebuilds the list from the database, so the
+ * screen shows what is stored. loadImage tags each ImageView with its URL, so a late download for
+ * a recycled view is dropped.
  */
 package pte.pteguide.pteapp;
 
@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +38,10 @@
 
 /** Links, the news feed loader and the image loader that the screens share. */
 public class AppUtils {
-    /** The setting that holds the news feed's address; its default is R.string.news_feed_url. */
+    /**
+     * The setting that holds the news feed's address, an RSS 2.0 or Atom feed; its default is
+     * R.string.news_feed_url.
+     */
     public static final String PREFS_NAME = "settings";
     public static final String KEY_NEWS_FEED_URL = "news_feed_url";
 
@@ -105,8 +109,9 @@
         BACKGROUND.execute(() -> {
             try {
                 // fetchFeed finishes before saveItems runs, so a network or parse error leaves the
-                // stored items untouched. An empty feed, however, deletes them and stores nothing,
-                // so getItems returns null and the old list stays on screen.
+                // stored items untouched. An empty feed, however, including well-formed XML with
+                // no RSS item or Atom entry elements, deletes them and stores nothing, so getItems
+                // returns null and the old list stays on screen.
                 feedDatabase.saveItems(title, fetchFeed(feedUrl));
             } catch (Exception e) {
                 // On failure the list rebuild is skipped, so whatever adapter is already set keeps
@@ -133,7 +138,11 @@
         });
     }
 
-    /** Reads the items of an RSS 2.0 feed: title, link, source as publisher, and a thumbnail. */
+    /**
+     * Reads the items of an RSS 2.0 or Atom feed: title, link, publisher and a thumbnail. An RSS
+     * item's publisher is its source; an Atom entry's is its source's title, or else its first
+     * author's name. A document with neither item nor entry elements gives an empty list.
+     */
     static ArrayList<FeedItem> fetchFeed(String feedUrl) throws Exception {
         // Any exception from opening, reading or parsing propagates to load, which reports it as a
         // failure.
@@ -144,17 +153,24 @@
             parser.setInput(in, null);
             ArrayList<FeedItem> items = new ArrayList<>();
             // These per-item values are reset at each item start, so nothing carries over from one
-            // item into the next.
-            String title = null, link = null, publisher = null, thumbnail = null;
-            boolean inItem = false;
+            // item into the next. author holds an Atom entry's first author name, the publisher
+            // when the entry names no source.
+            String title = null, link = null, publisher = null, thumbnail = null, author = null;
+            // The name of the element the current item opened with: "item" in RSS, "entry" in
+            // Atom, and null between items. Its end tag closes the item.
+            String itemTag = null;
+            // In Atom, source and author are containers, so their child elements, which include
+            // another title, are read as the publisher instead of as the entry's own fields.
+            boolean inSource = false, inAuthor = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 // The event type is checked before tag.equals because getName returns null for
                 // text events, and && stops before the call.
-                if (event == XmlPullParser.START_TAG && tag.equals("item")) {
-                    inItem = true;
-                    title = link = publisher = thumbnail = null;
-                } else if (event == XmlPullParser.START_TAG && inItem) {
+                if (event == XmlPullParser.START_TAG && (tag.equals("item") || tag.equals("entry"))) {
+                    itemTag = tag;
+                    title = link = publisher = thumbnail = author = null;
+                    inSource = inAuthor = false;
+                } else if (event == XmlPullParser.START_TAG && "item".equals(itemTag)) {
                     // nextText returns the element's text and leaves the parser on its end tag.
                     if (tag.equals("title")) {
                         title = parser.nextText().trim();
@@ -165,9 +181,52 @@
                     } else if (tag.equals("enclosure") || tag.equals("media:thumbnail") || tag.equals("media:content")) {
                         thumbnail = parser.getAttributeValue(null, "url");
                     }
-                } else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
-                    inItem = false;
-                    items.add(new FeedItem(title, link, publisher, thumbnail));
+                } else if (event == XmlPullParser.START_TAG && "entry".equals(itemTag)) {
+                    if (inSource) {
+                        // The source's title names the feed the entry was first published in.
+                        if (tag.equals("title")) {
+                            publisher = readText(parser).trim();
+                        }
+                    } else if (inAuthor) {
+                        if (tag.equals("name") && author == null) {
+                            author = readText(parser).trim();
+                        }
+                    } else if (tag.equals("title")) {
+                        // An Atom title may hold xhtml markup, on which nextText would fail, so all
+                        // of its text is collected instead.
+                        title = readText(parser).trim();
+                    } else if (tag.equals("link")) {
+                        // Atom links are empty elements whose address is in href; a missing rel means
+                        // alternate, the entry's page. The first such link is kept, and an image
+                        // enclosure serves as the thumbnail.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null && (rel == null || rel.equals("alternate"))) {
+                            if (link == null) {
+                                link = href.trim();
+                            }
+                        } else if (href != null && rel.equals("enclosure")) {
+                            String type = parser.getAttributeValue(null, "type");
+                            if (type != null && type.startsWith("image/")) {
+                                thumbnail = href.trim();
+                            }
+                        }
+                    } else if (tag.equals("source")) {
+                        inSource = true;
+                    } else if (tag.equals("author")) {
+                        inAuthor = true;
+                    } else if (tag.equals("media:thumbnail") || tag.equals("media:content")) {
+                        thumbnail = parser.getAttributeValue(null, "url");
+                    }
+                } else if (event == XmlPullParser.END_TAG && tag.equals(itemTag)) {
+                    // An Atom source's title is preferred over the author's name as the publisher;
+                    // author is never set for RSS, so an RSS item's publisher is its source as before.
+                    items.add(new FeedItem(title, link, publisher != null ? publisher : author, thumbnail));
+                    itemTag = null;
+                } else if (event == XmlPullParser.END_TAG && tag.equals("source")) {
+                    inSource = false;
+                } else if (event == XmlPullParser.END_TAG && tag.equals("author")) {
+                    inAuthor = false;
                 }
             }
             return items;
@@ -176,6 +235,28 @@
             // error.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the text inside the element the parser stands on, including the text of any nested
+     * elements, and leaves the parser on that element's end tag, as nextText does for plain text.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     /** Shows the image at url in imageView, loading it off the main thread. */
